Reading past the last group definition in the iteration over all services currently yields null, which a caller can mistake for a real element. Asking for an element when none is left should fail the way the standard iterator contract says, so the mistake surfaces where it is made.

GroupDefinitionIterator looks ahead: groupDefinition holds the element that the next call hands out, and the class comment says that next returns null past the end. The method copies that field into result, calls iterate() and returns result without checking whether anything was there. The exhausted state therefore leaks out as an ordinary return value. The java.util.Iterator contract asks for NoSuchElementException instead, and a caller that steps once too often only notices when it dereferences the null, possibly far from the loop that went wrong.

Take an iteration over two definitions, A and B. Today the first two calls to next() give A and B, and a third gives null, as does a fourth. With the check in place the first two calls still give A and B, because groupDefinition is non-null each time, and the third throws NoSuchElementException. An iteration with nothing in it throws on the very first call. In that case the present code goes straight on to iterate(), which probably has no inner iterator to work on when there are no services, so testing before that call matters as well.

I put the test at the top of next() and compare groupDefinition with null, since the class already uses that value to mark the end. Throwing from iterate() would be wrong: it runs ahead of the caller, so fetching the last real element B would fail. The class comment has to change too, because its remark about null would become false, and the method comment should state the exception.

Loops guarded by hasNext() should be unaffected. A loop that uses the null itself as its stop signal would now get an exception, so callers still have to be checked for that pattern. A test should pin down that the last definition is still returned, that the following call throws, that a repeated call throws again, and that an empty repository behaves the same way on the first call.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for implementations of the IServiceRepository interface.
@@ -275,7 +276,7 @@
 
     /**
      * Same look-ahead scheme as ServiceActionIterator, flattening group definitions across
-     * services; next returns null past the end.
+     * services; next throws NoSuchElementException past the end.
      */
     private static class GroupDefinitionIterator implements Iterator {
         private Iterator serviceIter;	// Iterator over services
@@ -310,9 +311,15 @@
          * Returns the next element in the iteration, i.e. the next group
          * definition (object of type IGroupDefinition) from this iteration.
          * 
+         * @throws NoSuchElementException If there are no more group definitions.
+         * 
          * @see java.util.Iterator#next()
          */
         public Object next() {
+        	// A null look-ahead element marks the end of the iteration
+        	if (groupDefinition == null) {
+        		throw new NoSuchElementException("No more group definitions");
+        	}
         	Object result = groupDefinition;
         	iterate();
         	return result;
